When AesCodec fails, the only trace is a bare stack trace. Nothing says which operation failed or what kind of input caused it. encryptBase64 silently hands back the unencrypted text. decryptBase64 reports a Base64 decoding problem the same way as a cipher failure. decryptHex dumps a confusing stack trace for empty input. Malformed hex, such as an odd length or non-hex characters, is quietly turned into wrong bytes with no warning at all.

Failures should leave a readable, tagged log entry that names the operation and the size of the input, never the data itself. Return values must not change.

Today every string helper in AesCodec swallows its exception with `e.printStackTrace()`. On Android that goes to stderr with no tag, so it is hard to find in logcat. The trace also carries no context: it never says whether encryption or decryption was running, or how large the input was. The class already depends on `android.util` for `Base64`, so `android.util.Log` with a class tag is the natural replacement. It adds no new dependency.

The worst case is `encryptBase64`. When `encrypt` throws, the catch returns `content` unchanged. Callers store that result as if it were ciphertext: device info goes to disk, values go into a saver, identifiers go out as post data. The stack trace is the only sign that the stored value is plaintext. I want this path logged as an error that says outright that the input is being returned unencrypted, together with its length. Inside that catch, `content` is known to be non-empty, because `TextUtils.isEmpty` already returned early for null and empty input, so `content.length()` is safe there.

In `decryptBase64`, one try block covers two different failures. One is `Base64.decode` rejecting the text, which it signals with an `IllegalArgumentException`. The other is `decrypt` failing on bytes that decoded fine. Both end in the same catch and the same anonymous trace. I split the decode into its own small try, catch only `IllegalArgumentException`, log that the input is not valid URL-safe Base64, and return null. The result is the same null the outer catch would have produced.

After a successful decode I also warn when the decoded length is not a multiple of 16. That is the AES block size, and CBC with PKCS5 padding can never produce such a ciphertext. The warning points straight at a truncated or mangled value. The decryption still runs and still fails into the outer catch, so the return value stays null as before. The outer catch then logs a decryption failure with the input length. The trailing comment that says the final `return null` is reached when decoding or decryption throws becomes false, because decoding failures now return earlier. I change it to mention decryption only.

For example, `decryptBase64("!!!")` today prints a trace from `Base64.decode` and returns null. With the change it logs an error that names 3 chars of input that are not valid URL-safe Base64, and it still returns null. `decryptBase64("abcd")` decodes to 3 bytes. Today the cipher throws and a trace is printed. Now a warning says 3 bytes is not a multiple of the AES block size, then an error records the decryption failure, and the result is null as before.

`decryptHex` has a documented oddity: for null or empty input, `hexToBytes` returns null and the decryption is left to fail. `Cipher.doFinal` rejects a null buffer with an `IllegalArgumentException`, which lands in the catch and produces a stack trace that looks like a real crypto failure. I call `hexToBytes` before the try. If it returns null, I log a plain warning that there is nothing to decrypt and return null. That is the same result, with a much clearer diagnostic. `hexToBytes` cannot throw, because it only upper-cases, copies to a char array and does `indexOf` lookups, so moving it out of the try does not change which exceptions escape. The comment describing the old fall-into-catch behaviour has to be rewritten to match. The remaining catch logs the hex length and the decoded byte length, which is exactly what is needed to tell a truncated value from a wrong key.

A one-character input such as "a" is an edge case. `hexToBytes` gives an empty, non-null array, so it still goes through `decrypt`. That fails with the cipher's own exception, which is now logged with 1 hex char and 0 bytes, and the method returns null as today.

`hexToBytes` is where malformed data disappears without a trace. An odd length silently drops the last character, and the existing comment even says so. A character outside 0-9A-F makes `hexCharToNibble` return -1 through `indexOf`. That -1 is then masked or shifted into garbage bits instead of being rejected. For "1G", the upper-cased lookup gives 1 for the high nibble and -1 for the low one. `-1 & 0xff` is 0xFF and `1 << 4` is 0x10, so the byte comes out as 0xFF. Decryption later fails, or worse, produces nonsense, with nothing pointing back at the bad hex.

I keep the conversion bit-for-bit identical, so stored files keep decoding the same way. I only observe it. I log a warning for an odd length that gives the length, and I count the byte positions where either nibble is negative. For "1G", that is one warning saying 1 of 1 bytes contain non-hex characters. For "abc", it is a warning about odd length 3, and one byte is still produced from "AB".

To make the check cheap, I read the two nibbles into locals before combining them. The expression `lo & 0xff | hi << 4` has the same precedence and promotion as the original inline form, because both operands are bytes promoted to int. The comment about upper-casing and the 0x1F example stays accurate.

I deliberately log only lengths, counts and exception objects, never the plaintext, the ciphertext or any constant from the class. The values that pass through here are device identifiers and stored settings, and the log only needs enough to classify a failure. I leave the raw `encrypt` and `decrypt` methods alone. They already propagate their exceptions to the caller, and logging there as well would report every failure twice.

A test should pin down that every return value is unchanged. `encryptBase64` must still return its input on failure and null for empty input. `decryptBase64` must return null for bad Base64 and for undecryptable bytes. `decryptHex` must return null for null, "" and "a". `hexToBytes` must still map "1F" to 0x1F and "1G" to 0xFF, and must ignore the last character of odd-length input. Under Robolectric or a shadowed `Log`, the test can also assert that one warning is emitted for "1G" and for "abc", and that the empty-input path in `decryptHex` logs a warning rather than an error.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +19,8 @@
  * AES 加解密实现
  */
 public class AesCodec {
+	private static final String TAG = "AesCodec";
+
 	// Base64 加解密所用的密钥，同时用作偏移量
 	private static final String key = "YOUR_AES_KEY_16B";
 
@@ -67,8 +70,10 @@
 			byte[] encodeBytes = Base64.encode(encryptBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 			return new String(encodeBytes);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure the unencrypted input is returned as is.
+			// On failure the unencrypted input is returned as is, so callers cannot tell from the
+			// result alone; the log entry is the only trace that encryption did not happen.
+			Log.e(TAG, "encryptBase64 failed for input of " + content.length()
+					+ " chars, returning it unencrypted", e);
 			return content;
 		}
 
@@ -85,14 +90,28 @@
 			if (TextUtils.isEmpty(encrypt)) {
 				return null;
 			}
-			byte[] base64Bytes = Base64.decode(encrypt, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+			byte[] base64Bytes;
+			try {
+				base64Bytes = Base64.decode(encrypt, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "decryptBase64: input of " + encrypt.length()
+						+ " chars is not valid URL-safe Base64", e);
+				return null;
+			}
+			if (base64Bytes.length % 16 != 0) {
+				// CBC with PKCS5 padding always yields whole 16-byte blocks, so this input is
+				// truncated or altered and the decryption below will fail.
+				Log.w(TAG, "decryptBase64: decoded " + base64Bytes.length
+						+ " bytes, not a multiple of the AES block size");
+			}
 			byte[] contentBytes = decrypt(key, key, base64Bytes);
 			return new String(contentBytes);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "decryptBase64: decryption failed for " + encrypt.length()
+					+ " chars of input", e);
 		}
 
-		// Reached only when decoding or decryption throws.
+		// Reached only when decryption throws.
 		return null;
 	}
 
@@ -102,13 +121,19 @@
 	private static final String iv_dragon = "YOUR_AES_IV_16B_";
 	private static final String key_dragon = "YOUR_HEX_KEY_16B";
 	public static String decryptHex(String encrypt) {
+		// hexToBytes returns null for null or empty input, which decryption cannot use, so such
+		// input gives null straight away with a warning rather than a stack trace.
+		byte[] cipherBytes = hexToBytes(encrypt);
+		if (cipherBytes == null) {
+			Log.w(TAG, "decryptHex: empty input, nothing to decrypt");
+			return null;
+		}
 		try {
-			// For empty input hexToBytes returns null, which makes decryption fail into the catch
-			// and give null.
-			byte[] contentBytes = decrypt(iv_dragon, key_dragon, hexToBytes(encrypt));
+			byte[] contentBytes = decrypt(iv_dragon, key_dragon, cipherBytes);
 			return new String(contentBytes);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "decryptHex: decryption failed for " + encrypt.length() + " hex chars ("
+					+ cipherBytes.length + " bytes)", e);
 		}
 		return null;
 	}
@@ -118,12 +143,25 @@
 		hex = hex.toUpperCase();
 		// Two hex characters make one byte, so for an odd length the last character is ignored.
 		int len = hex.length() / 2;
+		if (hex.length() % 2 != 0) {
+			Log.w(TAG, "hexToBytes: odd length " + hex.length() + ", last character ignored");
+		}
 		char[] cs = hex.toCharArray();
 		byte[] b = new byte[len];
+		int invalid = 0;
 		for(int i=0; i<len; ++i) {
 			// The input was upper-cased first so lowercase digits match the lookup. For example,
 			// "1F" gives 1 << 4 = 0x10, OR'd with 0xF, which is 0x1F.
-			b[i] = (byte) (hexCharToNibble(cs[2*i+1]) & 0xff | hexCharToNibble(cs[2*i]) << 4);
+			byte hi = hexCharToNibble(cs[2*i]);
+			byte lo = hexCharToNibble(cs[2*i+1]);
+			b[i] = (byte) (lo & 0xff | hi << 4);
+			// A character outside 0-9A-F gives -1, which still goes into the byte unchanged.
+			if (hi < 0 || lo < 0) {
+				++invalid;
+			}
+		}
+		if (invalid > 0) {
+			Log.w(TAG, "hexToBytes: " + invalid + " of " + len + " bytes contain non-hex characters");
 		}
 		return b;
 	}
